StoreActionFunction hides wiring mistakes. A kind that matches no store action is accepted and quietly opens a recent game. An argument of the wrong type fails with a ClassCastException that never says which kind was being run. Since kind is a bare number, both slips are easy to make and slow to trace.

An unknown kind should be refused with IllegalArgumentException as soon as the callback is built. A mismatched argument should still raise ClassCastException, but its message should give the kind, the expected type and the received type. Kinds 0 to 18 with correct arguments, and null arguments, must behave as they do today.

The class holds a store and an integer, and the integer alone decides which action an invocation reaches. The constructor stores whatever integer it is given without looking at it, so nothing checks the number when the callback is wired up. The only place it gets interpreted is the switch in invoke, which may run much later, when the user touches something.

The first problem is at the bottom of that switch. Kind 18 has no label of its own; it shares the default branch with every unmatched value, and the comment there says so. One branch therefore serves a legitimate action and all possible mistakes. Take kind 19 with a Game argument: today construction succeeds and invoke calls openRecentGame, so a wrong number looks like a working button that does the wrong thing. With the new code, construction throws IllegalArgumentException with the text "Unknown store action kind: 19", and no callback exists to be invoked.

The second problem is the argument. Each branch casts it inline, as kind 0 does with (String) arg. Pass Integer 7 to kind 0 today and the cast fails with a ClassCastException whose message comes from the runtime and can only speak about classes, since the cast knows nothing of kind. Under the new code the same call throws ClassCastException with "Store action kind 0 expects java.lang.String but got java.lang.Integer". That is the information needed to find the bad wiring, and anyone already catching ClassCastException still catches it.

Both needs come down to one missing fact: which argument type belongs to which kind. I write that down once, in expectedArgumentType, a switch that maps each of the nineteen kinds to a class and throws for anything else. The constructor calls it and keeps the result in a private field. Looking up the type is then also what validates the kind, so I need no separate range check that could drift away from the table when an action is added.

The obvious alternative is a try and catch around the switch in invoke that rewraps ClassCastException. I reject it because the store actions run inside that switch, and a ClassCastException thrown from within an action would then be blamed on the argument. Checking the argument before the switch keeps the two apart. Replacing the integer with an enum would be stricter still, but the constructor and the kind field are public and take an int, so that would break whoever builds these callbacks. The mapping gives most of the benefit without touching that surface.

Null needs care. A cast lets null through, while isInstance returns false for it, so a plain isInstance test would start rejecting nulls that reach an action today. I therefore apply the check only when the argument is not null. For kind 18 a null Game still arrives at openRecentGame exactly as before, and the kinds that take a Boolean or an Integer probably unbox and fail on their own, which stays their business. For non-null values isInstance agrees with the cast, including for subclasses, so no argument that is accepted now gets refused.

The default branch in invoke has to change with this. Kind 18 gets an explicit label, and default throws IllegalStateException. Because kind is final and the constructor has already vetted it, that branch is reachable only if someone adds a kind to the mapping and forgets the action. In that case a loud failure is better than opening a recent game. The comment about unmatched values goes away, and the header comment, which says a wrong type fails at the cast, has to describe the new behaviour.

The cost is that the expected type now appears twice, in the mapping and in the cast. I accept that, because the casts are still needed to call the typed actions, and a disagreement between the two shows up the first time that kind is invoked with a real value. The one visible break is for code that builds a callback with a number outside 0 to 18 and relies on getting the recent game action. I consider that a mistake rather than a use, though the places that construct these callbacks still have to be checked for it.

Tests should pin the edges of the range: -1 and 19 throw IllegalArgumentException from the constructor, while 0 and 18 construct normally. One test should give kind 0 an Integer and assert both the exception class and the full message. Another should check that kind 18 with a Game still reaches openRecentGame, and that a null argument is not stopped by the new check. A loop that constructs every kind from 0 to 18 would guard the mapping against a dropped label.

@@ -3,8 +3,9 @@
  * actions chosen by kind and returns that action's result. The expected argument type changes with
  * kind. Strings carry phone, code, search, library section and category input, and Games are used
  * to open or subscribe to a game. The other kinds take a GameDetailTab, Boolean, Integer,
- * GameReviewReply or MainTab. An argument of the wrong type fails at the cast with
- * ClassCastException.
+ * GameReviewReply or MainTab. A kind outside 0 to 18 is refused with IllegalArgumentException when
+ * the callback is built. A non-null argument of the wrong type fails before the action is chosen,
+ * with a ClassCastException that names the kind, the expected type and the received type.
  */
 package rpc.hamster.android.ui;
 
@@ -20,16 +21,23 @@
 public final class StoreActionFunction implements Function1 {
     public final int kind;
     public final MainStore store;
+    private final Class<?> argumentType;
 
     public StoreActionFunction(MainStore mainStore, int kind) {
         this.kind = kind;
         this.store = mainStore;
+        this.argumentType = expectedArgumentType(kind);
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         MainStore mainStore = this.store;
+        // A null argument passes this check, just as it passes the casts below.
+        if (arg != null && !this.argumentType.isInstance(arg)) {
+            throw new ClassCastException("Store action kind " + kind + " expects "
+                    + this.argumentType.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return HamsterAppKt$HamsterApp$8$1.changeAuthPhone(mainStore, (String) arg);
@@ -73,9 +81,45 @@
                 return HamsterAppKt$HamsterApp$8$1$1$2.openLibraryGame(mainStore, (Game) arg);
             case 17:
                 return HamsterAppKt$HamsterApp$8$1$1$2.openFeaturedGame(mainStore, (Game) arg);
-            // Kind 18 and any unmatched value open a recent game.
+            case 18:
+                return HamsterAppKt$HamsterApp$8$1$1$2.openRecentGame(mainStore, (Game) arg);
+            // Only reached if a kind has an argument type below but no action here.
             default:
-                return HamsterAppKt$HamsterApp$8$1$1$2.openRecentGame(mainStore, (Game) arg);
+                throw new IllegalStateException("No store action for kind: " + kind);
+        }
+    }
+
+    // Maps each kind to the argument type its action takes; every valid kind must be listed.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+                return String.class;
+            case 2:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Game.class;
+            case 4:
+                return GameDetailTab.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return GameReviewReply.class;
+            case 12:
+                return MainTab.class;
+            default:
+                throw new IllegalArgumentException("Unknown store action kind: " + kind);
         }
     }
 }
